The payment result dialog receives its card and error details through arguments, but it has no way to receive the receipt details it has rows for. The account, amount, payment type and transaction time rows are bound yet never filled unless someone writes a subclass. A caller that only needs a plain receipt has to subclass the dialog just to set four texts, and it has to guess the argument keys. Callers should be able to pass these details as optional arguments, build the whole argument set in one call, and see them on the success screen.

Today the dialog reads two things from its arguments in readArguments: an optional serializable under "CardInfo" and a string under "ErrorMessage" that defaults to "". In onCreate, isSuccess becomes true when that message is empty. onCreateView binds txtAccount, txtAmount, txtPaymentType and txtTransactionTime from the layout, and onStart shows either the success or the fail layout and calls the matching hook. In the success case that hook is showSuccessPaymentInfo, which has an empty body. Those four text views are bound and then left with whatever the layout puts in them.

So the base class knows where the receipt details go but has no way of learning what they are. The header comment says subclasses fill in the details through empty hooks. For a caller that only has a few strings to show, that is a whole subclass to write just to call setText four times. The argument keys also exist only as literals inside readArguments, so a caller building the Bundle has to copy "ErrorMessage" and "CardInfo" by hand and hope it gets them right.

I want two things. The first is four optional string arguments, "Account", "Amount", "PaymentType" and "TransactionTime", which follow the naming of the keys already in use. readArguments reads them, and the default showSuccessPaymentInfo puts them into the bound views. The second is a public static method that builds the whole argument Bundle, including the card info and error message, so callers stop spelling out the keys themselves.

I also considered passing the details through a setter, or going back to the subclass route with a ready-made subclass. A setter does not survive the fragment being recreated, and arguments do. That is also why the error and card info already travel in arguments. A ready-made subclass adds a type that only repeats what the base hook is already placed to do. Filling the base hook keeps the dialog usable as it stands and still leaves the hook open for overriding.

Compatibility matters here because subclasses probably exist and probably override showSuccessPaymentInfo. Such an override replaces the new default entirely, so those subclasses keep behaving exactly as they do now. A subclass that calls super would now also get the base filling. Even that changes nothing unless its caller passes the new keys, because a row is only touched when its argument is non-empty. A missing key gives null from getString(key), and TextUtils.isEmpty treats null and "" alike, so such a row keeps the layout's own text. The old behaviour is therefore the behaviour whenever nobody supplies these arguments.

On failure I leave the views alone. The fail branch calls showFailPaymentInfo, and I do not know what the fail layout shows beyond lblError. Putting an amount into a row that may sit in the hidden success layout would do nothing useful, and guessing at the fail layout's content is not justified by anything I know. The details are documented as being shown by the success info.

The builder takes account, amount, payment type, transaction time, card info and error message. A null detail is simply left out of the Bundle. The card info is put only when non-null, which matches readArguments using containsKey for "CardInfo", so cardInfo stays null when none is passed. The error message is put only when it is non-empty. Leaving it out makes getString("ErrorMessage", "") return "" and the dialog shows success, which is the same outcome as passing "", so the two cases cannot drift apart. The method only uses Bundle, which is already imported, and TextUtils, which the file already calls.

The onCreateView code binds the views without checking them, and the layout comment says any replacement layout must still contain the ids looked up there. So I do not add null checks on the views in the small setText helper. I only check the value for emptiness. The header comment has to change, because it currently says the details come only through subclass hooks, which will no longer be true. The comment on showSuccessPaymentInfo should say what the default does and that overriding replaces it.

Take a first example: the arguments hold "Amount" set to "$25.00" and nothing else. Today errorMessage becomes "", isSuccess is true, the success layout shows, and txtAmount keeps its layout text because the hook does nothing. With the new code the same arguments give the same layout, txtAmount shows "$25.00", and the account, payment type and time rows stay as the layout has them.

A second example is arguments holding "ErrorMessage" as "Card declined" and "Amount" as "$25.00". Before and after, isSuccess is false, the fail layout shows, and lblError reads "Card declined". The amount is read but not shown, because showSuccessPaymentInfo is not reached. And createArguments(null, "$25.00", null, null, null, "") yields a Bundle with only the "Amount" key, which readArguments turns into the first example.

The tests should check the following. A dialog created without the new keys renders its success rows exactly as before. Each supplied key lands in its own view, with no cross-wiring between account and payment type, which is the easy mistake here. Empty strings leave rows untouched. The failure path ignores the details. For the builder, they should check that null details and a null or empty error message add no keys, and that a non-empty error message and a non-null card info do.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a payment. It switches between a success layout and a failure layout, based
  * only on whether an error message was passed in. The success or failure branch runs in onStart,
- * and onActionButtonClicked sends an email on success or retries on failure. Subclasses fill in
- * the details, analytics and extra controls through empty hooks.
+ * and onActionButtonClicked sends an email on success or retries on failure. Callers may pass the
+ * account, amount, payment type and transaction time as optional arguments, which the default
+ * success info shows; createArguments builds the full argument set. Subclasses can still fill in
+ * the details, analytics and extra controls through the hooks.
  */
 package com.elrafen.payment.dialog;
 
@@ -38,6 +40,13 @@
     protected boolean isSuccess;
     private String errorMessage;
     protected CardInfo cardInfo;
+    /**
+     * Optional receipt details passed by the caller; null when not supplied.
+     */
+    private String account;
+    private String amount;
+    private String paymentType;
+    private String transactionTime;
 
     @Override
     protected void readArguments() {
@@ -47,6 +56,12 @@
 
         // Defaults to "", so a missing ErrorMessage argument means success.
         this.errorMessage = getArguments().getString("ErrorMessage", "");
+
+        // Receipt details are optional; when present they are shown by the default success info.
+        this.account = getArguments().getString("Account");
+        this.amount = getArguments().getString("Amount");
+        this.paymentType = getArguments().getString("PaymentType");
+        this.transactionTime = getArguments().getString("TransactionTime");
     }
 
     @Override
@@ -119,7 +134,20 @@
     protected void sendEmail() {
     }
 
+    /**
+     * By default fills the success rows from the optional receipt arguments. A row keeps the
+     * layout's own text when its argument is missing or empty. Overriding replaces this default.
+     */
     protected void showSuccessPaymentInfo() {
+        setTextIfPresent(this.txtAccount, this.account);
+        setTextIfPresent(this.txtAmount, this.amount);
+        setTextIfPresent(this.txtPaymentType, this.paymentType);
+        setTextIfPresent(this.txtTransactionTime, this.transactionTime);
+    }
+
+    private void setTextIfPresent(TextView view, String value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
     }
 
     protected void sendGoogleAnalyticsScreenTrackingFail() {
@@ -149,4 +177,27 @@
     protected int getLayoutResourceId() {
         return R.layout.pos_payment_result_dialog;
     }
+
+    /**
+     * Builds the arguments for this dialog. Pass a null or empty errorMessage for a successful
+     * payment. Null details and a null cardInfo are left out of the bundle.
+     */
+    public static Bundle createArguments(String account, String amount, String paymentType,
+            String transactionTime, CardInfo cardInfo, String errorMessage) {
+        Bundle args = new Bundle();
+        putIfNotNull(args, "Account", account);
+        putIfNotNull(args, "Amount", amount);
+        putIfNotNull(args, "PaymentType", paymentType);
+        putIfNotNull(args, "TransactionTime", transactionTime);
+        if (cardInfo != null)
+            args.putSerializable("CardInfo", cardInfo);
+        if (!TextUtils.isEmpty(errorMessage))
+            args.putString("ErrorMessage", errorMessage);
+        return args;
+    }
+
+    private static void putIfNotNull(Bundle args, String key, String value) {
+        if (value != null)
+            args.putString(key, value);
+    }
 }
